When a coach taps the image on a recruiting post, the finished poster opens in a full-screen preview, but the only thing to do there is close it. To save or share the poster they have just checked, they must dismiss the preview, find the card again and tap there.

The preview should offer save, WeChat and Moments for the poster on display, behave exactly as the card's buttons do, and stay open afterwards. It should show when an action is running and refuse further save or share taps meanwhile. Tapping outside the actions should still close it.

The preview is a dead end today. renderCoachHome keeps the open preview as a single string, posterPath, and a non-blank value opens renderPosterPreview. That composable gets the path and an onDismiss callback, and its full-size Box has one click handler, which is onDismiss. The moment when the coach sees the real poster is exactly when they want to save or send it, so the preview is the natural place for those actions.

The deeper cause is that the preview does not know which post it belongs to. onPreviewPoster receives the item, generates the poster and stores only the resulting path. The save and share handlers take a CoachContentItem, so once the preview is open there is nothing to hand to them. Whatever the buttons look like, the item has to travel with the path.

I keep both in one nullable state, posterPreview, which holds a small private PosterPreview with the item and the path. The alternative is to leave posterPath alone and add a second state for the item. Two states can drift apart, for example when one of them is cleared and the other is not, whereas a single value is either completely present or null. It also means that the LaunchedEffect that reacts to avatar, nickname and QR code changes has only one preview state to reset, besides clearing posterCache.

The next question is what the preview's buttons call. I could pass the displayed path straight to viewModel.savePoster and viewModel.sharePoster, but then the preview needs its own coroutine launch and its own handling of posterLoading. Going through launchPosterGeneration gives both of those for free. According to the file's header comment, generatePoster caches its result per item and image, so the poster on display should come back from posterCache without being built again.

That makes the handlers common to two places. At present the save, WeChat and Moments lambdas are written inline in the renderCoachSections call. I lift them into savePoster, shareToWx and shareToMoments near the top of renderCoachHome and give the same values to the cards and to the preview. The bodies stay as they are: WeChat still passes false as the last argument of sharePoster, and Moments still passes true.

Take a post whose poster is generated at "/cache/p7.jpg". Under the present lines, tapping its image sets posterPath to "/cache/p7.jpg", the dialog opens, and any tap on it sets posterPath back to "". Under the new lines, posterPreview holds that post together with "/cache/p7.jpg". Tapping 微信 in the preview calls shareToWx with the post, which ends in viewModel.sharePoster(context, path, false), just as the card's button does. Tapping the poster itself sets posterPreview to null and closes the dialog.

A blank path is the second case worth tracing. Today posterPath.value.isNotBlank() is false for "" or "  ", so no dialog appears. With a PosterPreview object a plain null check would open an empty dialog for such a path. I therefore keep the condition with takeIf { it.path.isNotBlank() }, and the outcome for a blank path is the same as now.

Busy feedback needs some care. The comment on renderCoachHome says that the loading veil is drawn before any dialog, and a Dialog has its own window on top of that content. A veil raised while the preview is open therefore lies behind it. So the preview receives posterLoading.value as isLoading, draws a CircularProgressIndicator over the poster, and disables its three buttons while the flag is set. Without this, a coach could tap share repeatedly during a slow save and start several runs.

To disable the buttons, renderIconButton gets an enabled parameter that defaults to true. I place it before onClick, so calls that pass the icon, the text and a trailing lambda keep their meaning, and the card's buttons look and act as before. A disabled button is drawn at 0.4 alpha, which needs the alpha modifier import, and it ignores taps.

Layout matters for tall posters. Now the image is centred in a full-size Box, and a tall one can take the whole height. If I only overlaid a bar at the bottom, it would cover part of the poster, quite possibly the QR code. I use a Column instead: the image sits in a Box with weight(1f), and the bar follows it. The bar's padding alone is 60 dp, 15 dp above and below both outside and inside the Surface, and with ContentScale.Fit the poster shrinks into what remains.

Dismissal must not fire by accident. The whole Column still calls onDismiss, so tapping the image or the space around it closes the preview. The bar's Surface gets an empty clickable, so a tap between two buttons, or on a disabled button, stops there. None of the three actions touches posterPreview, so the preview remains open and the coach can save first and then share. If the coach closes it while an action runs, the work continues, because it runs in the screen's scope and not in the dialog's.

renderPosterPreview is public, so I do not want to disturb its two-argument form. Putting optional parameters between posterPath and onDismiss would break a positional call, and putting them after onDismiss would break a trailing-lambda call. I therefore keep that signature as an overload that shows the poster alone, and add a second overload with the actions. Both delegate to a private renderPosterDialog with a bottomBar slot. With an empty slot, the weighted Box takes the full height, which matches the present layout.

Two comments about taps become incomplete or false and have to change with the behaviour. The header comment names only taps on a post card as going through launchPosterGeneration, and the KDoc of renderPosterPreview says that a tap anywhere dismisses. The first now mentions the preview as well, and the second statement is kept only on the overload for which it still holds.

A Compose test should pin down a few things. With isLoading false, tapping each of 保存, 微信 and 朋友圈 calls its own callback once and never onDismiss. With isLoading true, none of the three callbacks fires, and a tap on the bar still does not dismiss. A tap on the poster area calls onDismiss in both states, and the two-argument overload shows no buttons at all. What viewModel.savePoster reports to the user still has to be checked on a device, because a message shown in the main window could be hidden behind the dialog.

@@ -2,8 +2,9 @@
  * Builds the coach home screen in Jetpack Compose: a grid of shortcut actions, an auto-rotating
  * banner pager, and two tabs that list recruiting posts and exam headlines. renderCoachHome
  * collects QrScanViewModel's dashboard state and passes plain lists and callbacks down to the
- * stateless renderers below it. Tapping save, share or an image on a post card goes through
- * launchPosterGeneration, which raises a shared loading flag and calls generatePoster.
+ * stateless renderers below it. Tapping save, share or an image on a post card, or save or share
+ * in the open poster preview, goes through launchPosterGeneration, which raises a shared loading
+ * flag and calls generatePoster.
  * generatePoster builds a poster from the card image, the coach's avatar and name, and the
  * promotion QR code, and caches the result per item and image. The cache and any open preview are
  * cleared whenever the avatar, nickname or QR code changes.
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -407,6 +409,14 @@
 }
 
 /**
+ * An open preview: the generated poster file and the post it was made from.
+ */
+private class PosterPreview(
+    val item: CoachContentItem,
+    val path: String,
+)
+
+/**
  * Screen entry point. It wires the navigation routes, the poster flow and the overlays together.
  * The children inside the outer Box are drawn in order: the gradient header, then the list over
  * it, then the loading veil, then any dialog.
@@ -421,8 +431,9 @@
     val state = (viewModel.uiState as kotlinx.coroutines.flow.StateFlow<CoachDashboardState>).collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // An empty string means no preview is open. A non-blank path opens renderPosterPreview.
-    val posterPath = remember { mutableStateOf("") }
+    // Null means no preview is open. The post is kept together with its poster path, so the
+    // actions in the preview know which item they belong to.
+    val posterPreview = remember { mutableStateOf<PosterPreview?>(null) }
     val posterLoading = remember { mutableStateOf(false) }
     val showPartnerDialog = rememberSaveable { mutableStateOf(false) }
     // Kept only for as long as this composable stays in the composition. It maps "id|imagePath" to
@@ -433,6 +444,24 @@
     // Turns the 200 dp header height into pixels with the current density, so the gradient ends at
     // the bottom of the header box.
     val gradientEndY = with(density) { toPx(headerHeight.value) }
+
+    // Shared by the post cards and the open preview. generatePoster finds the previewed poster in
+    // posterCache, so acting on it from the preview does not build it a second time.
+    val savePoster: (CoachContentItem) -> Unit = { item ->
+        launchPosterGeneration(scope, posterLoading, posterCache, state, context, item) { path ->
+            viewModel.savePoster(context, path)
+        }
+    }
+    val shareToWx: (CoachContentItem) -> Unit = { item ->
+        launchPosterGeneration(scope, posterLoading, posterCache, state, context, item) { path ->
+            viewModel.sharePoster(context, path, false)
+        }
+    }
+    val shareToMoments: (CoachContentItem) -> Unit = { item ->
+        launchPosterGeneration(scope, posterLoading, posterCache, state, context, item) { path ->
+            viewModel.sharePoster(context, path, true)
+        }
+    }
 
     // Rebuilt only when the NavController changes. The partner entry opens the dialog flag instead
     // of navigating.
@@ -451,9 +480,9 @@
 
     // posters embed the coach's avatar, name and QR code, so cached ones go stale when these change
     LaunchedEffect(state.value.user?.avatar, state.value.user?.nickname, state.value.studentPromotionQrCode) {
-        // Clearing posterPath at the same time closes a preview that shows the old details.
+        // Clearing posterPreview at the same time closes a preview that shows the old details.
         posterCache.clear()
-        posterPath.value = ""
+        posterPreview.value = null
     }
 
     Box(
@@ -494,24 +523,12 @@
                     onHeadlineTabClick = { ActionLambda3(0, viewModel, QrScanViewModel::class.java, "loadHeadlines", "loadHeadlines()V", 0, 0, 9).invoke() },
                     onHeadlineClick = { item -> outerNavController.navigate("exam_headline/${item.id}") },
                     onCopy = { text -> copyToClipboard(context, text, true) },
-                    onSave = { item ->
-                        launchPosterGeneration(scope, posterLoading, posterCache, state, context, item) { path ->
-                            viewModel.savePoster(context, path)
-                        }
-                    },
-                    onShareWx = { item ->
-                        launchPosterGeneration(scope, posterLoading, posterCache, state, context, item) { path ->
-                            viewModel.sharePoster(context, path, false)
-                        }
-                    },
-                    onShareMoments = { item ->
-                        launchPosterGeneration(scope, posterLoading, posterCache, state, context, item) { path ->
-                            viewModel.sharePoster(context, path, true)
-                        }
-                    },
+                    onSave = savePoster,
+                    onShareWx = shareToWx,
+                    onShareMoments = shareToMoments,
                     onPreviewPoster = { item ->
                         launchPosterGeneration(scope, posterLoading, posterCache, state, context, item) { path ->
-                            posterPath.value = path
+                            posterPreview.value = PosterPreview(item, path)
                         }
                     },
                 )
@@ -532,10 +549,17 @@
                 )
             }
         }
-        if (posterPath.value.isNotBlank()) {
-            renderPosterPreview(posterPath.value) {
-                posterPath.value = ""
-            }
+        // The actions leave the preview open, so the coach can save the poster and then share it.
+        // The veil lies behind the dialog, so the preview is told about the loading flag itself.
+        posterPreview.value?.takeIf { it.path.isNotBlank() }?.let { preview ->
+            renderPosterPreview(
+                posterPath = preview.path,
+                isLoading = posterLoading.value,
+                onSave = { savePoster(preview.item) },
+                onShareWx = { shareToWx(preview.item) },
+                onShareMoments = { shareToMoments(preview.item) },
+                onDismiss = { posterPreview.value = null },
+            )
         }
         // Each dialog choice closes the dialog before it navigates, so the dialog is not shown
         // again when the user comes back.
@@ -600,11 +624,19 @@
 
 /**
  * Like renderCopyButton, but with a drawable icon, and the same text is used as its description.
- */
-@Composable
-private fun renderIconButton(iconResId: Int, text: String, onClick: () -> Unit) {
+ * A disabled button is faded and ignores taps.
+ */
+@Composable
+private fun renderIconButton(
+    iconResId: Int,
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -955,27 +987,93 @@
 }
 
 /**
- * Loads the poster from a local file path. A tap anywhere, on the image or around it, calls
- * onDismiss.
+ * Shows the poster alone. A tap anywhere, on the image or around it, calls onDismiss.
  */
 @Composable
 fun renderPosterPreview(posterPath: String, onDismiss: () -> Unit) {
+    renderPosterDialog(posterPath, false, onDismiss) { }
+}
+
+/**
+ * Shows the poster above a bar with the save, WeChat and Moments actions. The three buttons are
+ * disabled while isLoading is true, so a running action is not started again.
+ */
+@Composable
+fun renderPosterPreview(
+    posterPath: String,
+    isLoading: Boolean,
+    onSave: () -> Unit,
+    onShareWx: () -> Unit,
+    onShareMoments: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    renderPosterDialog(posterPath, isLoading, onDismiss) {
+        Surface(
+            // consumes clicks so that a tap between the buttons does not close the preview
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(15.dp)
+                .clickable { },
+            shape = RoundedCornerShape(8.dp),
+            color = Color.White,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 15.dp),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                renderIconButton(R.mipmap.ic_save, "保存", !isLoading, onSave)
+                renderIconButton(R.mipmap.ic_wx, "微信", !isLoading, onShareWx)
+                renderIconButton(R.mipmap.ic_pyq, "朋友圈", !isLoading, onShareMoments)
+            }
+        }
+    }
+}
+
+/**
+ * Loads the poster from a local file path and places bottomBar under it. A tap that bottomBar does
+ * not consume calls onDismiss.
+ */
+@Composable
+private fun renderPosterDialog(
+    posterPath: String,
+    isLoading: Boolean,
+    onDismiss: () -> Unit,
+    bottomBar: @Composable () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(onClick = onDismiss),
-            contentAlignment = Alignment.Center,
         ) {
-            AsyncImage(
-                model = File(posterPath),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-            )
+            // Takes the height that the bar leaves over, so a tall poster is scaled down instead
+            // of pushing the buttons off the screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = File(posterPath),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Fit,
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(30.dp),
+                        color = Color(0xFF3C9CFF),
+                    )
+                }
+            }
+            bottomBar()
         }
     }
 }
